The program tab is covered by one long walk: day pages, star, search, hall, filter screen, then "my program". When an early step breaks, nothing after it runs, and each step depends on what the previous ones left behind. Each of these behaviours should pass or fail on its own, starting from a freshly opened program, with every present check kept. The filter step should also verify that the right screen is opened and that it really reports success. A missing dialog item or drawer entry should fail with a message saying what was not found.

The single test method programByDaySearchHallFiltersAndMyProgram signs in, opens MainActivity, and then checks five different things in a row. JUnit stops a method at its first failure, so a broken search hides whether the hall spinner, the filter screen and the drawer still work. The method name is itself a list, which is a good sign that several tests are sharing one body.

The steps are also coupled through state. The star on "Technology track" is clicked before the search, but the only check that needs it is the very last one, and the comment has to explain that it pays off "at the end of the test". The search has to be cleared and the hall put back to all before the filter screen can be trusted. If one of those resets goes wrong, the wait right after it fails, and the later steps, which have nothing to do with the cause, never run.

I want one test per behaviour: where the pager starts, search, the hall spinner, the filter screen, and "my program". The shared beginning, from sign-in to the built activity, moves into a method annotated with Before. JUnit runs the superclass's Before methods ahead of the subclass's, so whatever AppTest prepares that way is ready when signIn is called.

I consider having the setup also wait for the day's rows, since every test needs them. I decide against it because of the pager assertions. Today the count of 3 and the current item of 1 are asserted straight after the activity is built, before any waiting. Moving a wait in front of them would let a pager that starts on another page and settles later slip through. So the setup ends at the built activity, the pager test asserts first and waits afterwards, and the other four tests open with their own wait.

That wait uses the same three titles that are now spelled out three times. I put them in a string array, WHOLE_DAY. waitForRows takes String varargs, so the array can be passed directly and means exactly the same as the three literals. Order still matters, because the comparison is list equality.

The filter screen and "my program" need more thought than the others. The final check is not only that the starred speech appears; the comment says it appears without the filters of the program. That means something only if filters are active at that moment. So the "my program" test stars the second row, applies the filters, waits for "Partners' exhibition tour" alone, and only then goes to the drawer. The speech it expects there, "Technology track", is precisely one that the filtered day leaves out.

Two tests therefore need the filter sequence, which justifies a helper, applyFilters, holding the steps from the toolbar action to the handed-back result. The drawer lookup becomes openMyProgram for readability. The toolbar variable used to be shared with the search step, so the helper finds the toolbar itself.

The plain filter test does not star anything, whereas today the filter step always runs with a star already set. I expect the same single row, since the starred speech is not the one that remains, but what filter_switch does exactly still has to be checked against the filter screen. The starred combination stays covered by the "my program" test either way.

While the filter steps are in my hands, two weak spots deserve a check. The intent taken from getNextStartedActivity is fed to ProgramFilterActivity whatever it was aimed at, so a menu action that launched some other screen would go unnoticed at that point. I compare the component's class name with ProgramFilterActivity before building it.

The other weak spot is the result code. receiveResult is called with a literal Activity.RESULT_OK, regardless of what the filter screen set. Suppose the screen set RESULT_CANCELED, which is 0, together with a valid intent. Under the present lines MainActivity is still told RESULT_OK, which is -1, and the rows narrow as expected, although on a device the filters would arrive as cancelled. With an assertion on getResultCode right after the click on filters_ok, the same input fails with -1 expected and 0 found. The literal in receiveResult can then stay, because it has been shown to be true.

The choose helper has a similar readability problem. For a text that is not in the dialog, say "Hall Z", indexOf gives -1, findViewHolderForAdapterPosition finds nothing for that position, and reading itemView from null ends in a NullPointerException that names neither the text nor the items. I keep the index in a variable and throw an AssertionError when it is negative, so the same input reports that "Hall Z" is missing and prints the items the dialog does have. The comment that describes the failed lookup has to lose that sentence, since it would no longer be accurate.

The drawer loop can also finish without clicking anything. If no row carries id_drawer_item_my_program, the present code falls through to waitForRows("Technology track") while the filtered program is still on screen, and the failure looks like a wrong list rather than a missing entry. The new helper returns as soon as it has clicked the row and throws an AssertionError after the loop. Returning at once also avoids walking the drawer's children after a click that may change them. A bare AssertionError fits how the class already reports a missing day.

The cost is that sign-in, event choice and activity creation run five times instead of once, which I accept for independent results. It does rely on sign-in, stars and filters not leaking from one test to the next; AppTest probably takes care of that, but it has to be confirmed by running the class in different orders. Only one test stars a speech, so even a click that toggles cannot be undone by another test here.

Timing is the other point to watch. The star used to be followed by the search and hall steps before "my program" opened; now only the filter sequence and its wait lie between. That wait polls until the filtered row shows, so the save probably has time to land, but repeated runs should confirm it. Beyond that, the class pins down all the row expectations it has today, each under a name that says which behaviour broke, and the comment at the top has to describe separate tests instead of one walk.

@@ -1,8 +1,9 @@
 /*
- * Walks through the program tab in MainActivity. After sign-in, choosing event 101 and loading its
- * speeches, the test stars a speech, searches, filters by hall, applies the filter screen and
- * opens "my program" from the drawer. Each step waits until the day page on screen shows the
- * expected titles. choose drives the list dialogs that the spinner and the filter screen open.
+ * Covers the program tab in MainActivity. Before each test the user signs in, event 101 is chosen,
+ * its speeches are loaded and the activity is opened. The tests then check one behaviour each: the
+ * day the pager starts on, the search, the hall spinner, the filter screen, and "my program" from
+ * the drawer. They wait until the day page on screen shows the expected titles. choose drives the
+ * list dialogs that the spinner and the filter screen open.
  */
 package pro.zensatro.zensatro.screens.program.tabs;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,27 +41,40 @@
 
 public class ProgramTabsFragmentTest extends AppTest {
 
+    /** All titles of the day the pager starts on, in the order of the rows. */
+    private static final String[] WHOLE_DAY = {
+            "Partners' exhibition tour",
+            "Technology track",
+            "Design of public spaces"
+    };
+
     /**
      * Kept in a field so that currentList can find the day pages.
      */
     private MainActivity activity;
 
-    @Test
-    public void programByDaySearchHallFiltersAndMyProgram() {
+    /** Does not wait for the rows, so that a test can check the pager as it first appears. */
+    @Before
+    public void openProgramTab() {
         signIn("anna@example.com", "secret1");
         chooseEvent(101);
         // Joining the event loads its program (EventActivity's event data).
         RepositoryProvider.provideSpeechRepository().load(101).toBlocking().first();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
+    }
+
+    @Test
+    public void programStartsOnSecondOfThreeDays() {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // The program has three day pages, and the pager starts on the page at index 1.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        waitForRows("Partners' exhibition tour", "Technology track", "Design of public spaces");
-        // Stars "Technology track", the second row; the drawer's "my program" shows it at the end
-        // of the test.
-        currentList().getChildAt(1).findViewById(R.id.speech_favorite_icon).performClick();
+        waitForRows(WHOLE_DAY);
+    }
+
+    @Test
+    public void searchIgnoresCaseAndClearingItRestoresDay() {
+        waitForRows(WHOLE_DAY);
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
@@ -69,7 +84,12 @@
         waitForRows("Design of public spaces");
         // Clearing the query brings back all three rows.
         search.setQuery("", false);
-        waitForRows("Partners' exhibition tour", "Technology track", "Design of public spaces");
+        waitForRows(WHOLE_DAY);
+    }
+
+    @Test
+    public void hallSpinnerNarrowsDayAndAllHallsRestoresIt() {
+        waitForRows(WHOLE_DAY);
 
         TextView spinner = activity.findViewById(R.id.toolbar_spinner);
         spinner.performClick();
@@ -79,12 +99,40 @@
         waitForRows("Design of public spaces");
         spinner.performClick();
         choose(activity.getString(R.string.filters_halls_all));
-        waitForRows("Partners' exhibition tour", "Technology track", "Design of public spaces");
-
+        waitForRows(WHOLE_DAY);
+    }
+
+    @Test
+    public void filterScreenNarrowsDay() {
+        waitForRows(WHOLE_DAY);
+
+        applyFilters();
+        waitForRows("Partners' exhibition tour");
+    }
+
+    @Test
+    public void myProgramShowsStarredSpeechWithoutFilters() {
+        waitForRows(WHOLE_DAY);
+        // Stars "Technology track", the second row, which the filters leave out of the program.
+        currentList().getChildAt(1).findViewById(R.id.speech_favorite_icon).performClick();
+
+        applyFilters();
+        // The filters are in effect before "my program" is opened.
+        waitForRows("Partners' exhibition tour");
+
+        // The drawer's "my program" shows only the starred one, without the filters of the program.
+        openMyProgram();
+        waitForRows("Technology track");
+    }
+
+    /** Sets a place, a section and the switch on the filter screen, and returns its result. */
+    private void applyFilters() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_filter, 0);
         // The filter screen is started for a result, and its intent is taken from the activity's
         // shadow.
         Intent filterIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProgramFilterActivity.class.getName(), filterIntent.getComponent().getClassName());
         ProgramFilterActivity filters = Robolectric.buildActivity(ProgramFilterActivity.class, filterIntent).setup().get();
         filters.findViewById(R.id.filters_place).performClick();
         choose("Expocentre, pavilion 7");
@@ -92,21 +140,24 @@
         choose("Design");
         filters.findViewById(R.id.filter_switch).performClick();
         filters.findViewById(R.id.filters_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
         // Robolectric does not return the result by itself, so the filter screen's result intent
         // is handed back to MainActivity with RESULT_OK.
         shadowOf(activity).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
-        waitForRows("Partners' exhibition tour");
-
-        // The drawer's "my program" shows only the starred one, without the filters of the program.
+    }
+
+    /** Clicks "my program" in the drawer, and fails if the drawer has no such row. */
+    private void openMyProgram() {
         RecyclerView drawer = activity.findViewById(R.id.drawer_recycler_view);
         // The drawer row is found by its adapter item id rather than by its position or its text.
         for (int i = 0; i < drawer.getChildCount(); i++) {
             View row = drawer.getChildAt(i);
             if (drawer.getAdapter().getItemId(drawer.getChildAdapterPosition(row)) == R.id.id_drawer_item_my_program) {
                 row.performClick();
+                return;
             }
         }
-        waitForRows("Technology track");
+        throw new AssertionError("no \"my program\" in the drawer");
     }
 
     /** Picks the item with this text in the list dialog on top, and confirms it if it asks to. */
@@ -116,11 +167,14 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.getRecyclerView();
         // Measuring and laying out the dialog's list creates its view holders; without that step,
-        // findViewHolderForAdapterPosition returns null. If the text is not among the items,
-        // indexOf gives -1 and the lookup fails.
+        // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(dialog.getItems().indexOf(text)).itemView.performClick();
+        int position = dialog.getItems().indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no \"" + text + "\" in the dialog: " + dialog.getItems());
+        }
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         View positive = dialog.getActionButton(DialogAction.POSITIVE);
         // The positive button is pressed only if the dialog is still open and shows one, which
         // covers dialogs that close on a pick and dialogs that need confirming.
